A store function record can say which features to enable and which to disable, but it has no say over marketing: the feature update is always told that marketing is in use. A store loaded without marketing therefore cannot be described in the load data.

Let each record supply an optional `useMarketing` entry of true or false, in any letter case, and pass that choice on. Records with no value, or a blank one, must keep getting true, and one record's choice must not affect the next. Any other value should fail that record with a data load error before its features are touched.

The mediator passes four properties to the feature update command, and one of them, `USE_MARKETING`, is not really an input at all. The field `useMarketing` is initialised to `true`, and the comment next to the `put` call says outright that nothing in the class ever changes it. The two feature lists come out of the record's map, while the marketing setting comes from a field initialiser, so the person preparing the load data has no way to influence it.

The need follows directly from that. The command already takes the setting and the class already has a name for it, the string `useMarketing`. What is missing is the step that reads it from the record. I use the existing `USE_MARKETING` constant as the map key, because the other two record entries use the same constant for the map key and for the command property. A second name for the same idea would only confuse whoever writes the load file.

The default matters most for compatibility. Records written so far probably have no such entry, and they must go on producing `true`. I give that default its own constant, `DEFAULT_USE_MARKETING`, since both the field initialiser and the parsing need it. A null value from the map returns it, and so does text that is empty after trimming, because a column left blank in a source file most likely arrives as an empty string and plainly means that no choice was made.

I can't treat this entry the way the feature lists are treated. Those go through `String.valueOf`, which turns a missing key into the text "null", and the existing comment notes that this is deliberate. Feeding that into `Boolean.parseBoolean` would give `false` for every record without the entry, which silently reverses today's behaviour. So I test for null on the raw map value first and only then convert to text.

`Boolean.parseBoolean` has a second drawback: it maps anything other than "true" to `false`. A record with "yes" would then have marketing reported as unused, the opposite of what its author meant, and nobody would be told. I prefer to accept exactly true and false, ignoring case and surrounding spaces, and to throw a `DataLoadException` for anything else, with the key and the offending text in the message. I considered falling back to the default for unknown text, but that hides a typing mistake just as effectively.

When the check happens matters as well. I read the value straight after the two feature lists, before the `try` block in which the command is created and run. An unusable value then stops the record before any feature is enabled or disabled. It also keeps the exception away from the catch clauses, which print a stack trace and build a new `DataLoadException` from the message alone; that treatment suits command failures better than a bad input value.

A few inputs show the difference. For a map with `enableFeatures` set to "A" and `useMarketing` set to "false", the present lines put `true` into the request, because the entry is never looked at; the new lines put `false`. For a map with only `enableFeatures` set to "A", both give `true`. For `useMarketing` set to " FALSE ", the new lines trim it, match it regardless of case and give `false`. For "yes", the present lines run the command with `true`, whereas the new lines throw with the message: Invalid value for useMarketing: "yes". Expected true or false.

State between records needs care, because the setting lives in an instance field and the same mediator handles many records. If I assigned the field only when an entry is present, a record with "false" would leave the following record, which says nothing, with `false` too. The assignment is therefore unconditional: the parsing method always returns a value or throws, so each record that reaches this point starts afresh. I keep the field rather than switch to a local variable because the two feature lists are held in the same way.

The map's values are typed only as objects, so the reader behind it might supply a `Boolean` instead of text. Converting with `String.valueOf` after the null check covers both, since a `Boolean` prints as "true" or "false". The property handed to the command stays a boolean, as now, so the receiving side sees no new type. The comment claiming that the command is always told `true` becomes false and has to be reworded, and the method's Javadoc should describe the keys the map may hold, including what happens to a bad value.

Tests should pin down the value the command receives for an absent entry, a blank one, "true", "False" and a `Boolean.FALSE`. One test should send a record with "false" followed by a record without the entry through the same mediator and expect `true` for the second. Another should send "yes" and expect a `DataLoadException` with the command never executed. How the command acts on `false` is its own affair and still has to be checked against a real store load.

@@ -33,6 +33,9 @@
    private final static String DISABLE_FEATURES = "disableFeatures";  
    private final static String STORE_ENTITY_ID = "storeEntityId";
    private final static String USE_MARKETING = "useMarketing";
+
+   /** The marketing setting for a record that does not supply one. */
+   private final static boolean DEFAULT_USE_MARKETING = true;
    
    /** The store identifier for whom the store functions are intended. */
    private String storeId = null;
@@ -40,8 +43,11 @@
    private String enableFeatures = null;
    /** The list of features that needs to be disabled. */
    private String disableFeatures = null;
-   /** true if marketing feature is to be enabled/disabled, false otherwise. */
-   private boolean useMarketing = true;
+   /**
+    * true if marketing feature is to be enabled/disabled, false otherwise. It is set again for
+    * every record, so that the choice of one record never carries over to the next.
+    */
+   private boolean useMarketing = DEFAULT_USE_MARKETING;
    
    /**
     * The store id is read from the load context once per mediator and reused for every record
@@ -57,6 +63,16 @@
    /**
     * Transforms this store function object. The input object in this case 
     * is of <code>java.util.Map</code> type.
+    * <p>
+    * The map is read by the following keys:
+    * <ul>
+    * <li><code>enableFeatures</code>: the features to be enabled</li>
+    * <li><code>disableFeatures</code>: the features to be disabled</li>
+    * <li><code>useMarketing</code>: optional, <code>true</code> or <code>false</code> in any
+    *     letter case; <code>true</code> is used when it is missing or blank</li>
+    * </ul>
+    * Any other value for <code>useMarketing</code> is reported as a
+    * <code>DataLoadException</code> before a feature of that record is changed.
     * 
     * @param dataObject the store functions object to be transformed. 
     * @param deleteFlag <code>true</code> if the corresponding business
@@ -74,6 +90,9 @@
          // so the command always receives a non-null string for both feature lists.
          enableFeatures = String.valueOf(storeFunctions.get(ENABLE_FEATURES));
          disableFeatures = String.valueOf(storeFunctions.get(DISABLE_FEATURES));
+         // Read before the command is created, so that an unusable value stops the record
+         // before any feature is changed.
+         useMarketing = parseUseMarketing(storeFunctions.get(USE_MARKETING));
       
          // following enables/disables feature
          try {
@@ -87,8 +106,7 @@
             requestProperties.put(ENABLE_FEATURES, enableFeatures);
             requestProperties.put(DISABLE_FEATURES, disableFeatures);
             requestProperties.put(STORE_ENTITY_ID, storeId);
-            // useMarketing is never changed in this class, so the command is always told true
-            // here.
+            // useMarketing holds the choice of this record, or true when the record gives none.
             requestProperties.put(USE_MARKETING, useMarketing);
             updateFlexFlowTaskCmd.setInputProperties(requestProperties);
             updateFlexFlowTaskCmd.execute();
@@ -101,4 +119,31 @@
          }
       }
    }
+
+   /**
+    * Reads the marketing setting of one record.
+    * 
+    * @param value the value found in the record, may be <code>null</code>
+    * @return the setting given by the record, or the default if it is missing or blank
+    * @throws DataLoadException if the value is neither true nor false
+    */
+   private boolean parseUseMarketing(Object value) throws DataLoadException {
+      if (value == null) {
+         return DEFAULT_USE_MARKETING;
+      }
+
+      // The text form covers a Boolean value as well as a String
+      String text = String.valueOf(value).trim();
+      if (text.length() == 0) {
+         return DEFAULT_USE_MARKETING;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return false;
+      }
+      throw new DataLoadException("Invalid value for " + USE_MARKETING + ": \"" + text
+            + "\". Expected true or false.");
+   }
 }
